MediaAttachmentAdapter is harder to read than its small job warrants. When it creates a holder, it finds the required child views through nested null checks and a reassigned id, and the error for a missing view depends on whichever value that id held last. Binding sets the avatar's visibility through two opposite properties in separate branches, and the rule for an item's URL is written out three times. Please make each of these steps read directly, so that a later layout or URL change is hard to get wrong. Behaviour must stay the same, including the exception and its message.

The most awkward part is the end of onCreateViewHolder. It declares a mutable id, looks up the avatar, and enters an if block only when the avatar is found. Inside that block it reassigns id, looks up the image, and enters a second if block. The successful return sits at the deepest level, and the failure path comes after both blocks. A comment has to explain that id is reassigned before each lookup, so that the error names the right view.

That comment points at the weakness. The exception text is correct only because of the order in which id is assigned, and nothing ties a lookup to the id reported for it. Suppose someone adds a third required child and passes its id straight to findChildViewById without reassigning id. The code still compiles, but when that child is missing, the message names mediaImageView, which is present. I want the id that is searched for and the id that is reported to be the same value by construction.

A small generic extension on View does this. It takes an id, calls ViewBindings.findChildViewById, and uses the elvis operator to throw when the result is null. Each call is then one line that gives a non-null view or fails with its own id. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, because this is a readability change and should not alter what a crash looks like.

I considered early returns or a separate null check after each lookup. Either would flatten the nesting, but each would repeat the throw and the message for every child. requireNotNull looks tempting too, but it throws IllegalArgumentException, which would change the exception type. The elvis form keeps the type and states the rule once.

The order of steps in the assembly matters a little, so I preserve it. Today the avatar is looked up first, then the root is cast to ConstraintLayout, then the image is looked up. If both children are missing, the avatar is the one reported. If the avatar exists but the root is some other kind of view, the cast fails before the image is searched for. The new assembly function runs the same three steps in the same order and still passes the root twice to ChatAvatarBinding, with the comment that explains it.

Take a layout that has avatarView but no mediaImageView. Under the present lines the first lookup succeeds, id becomes R.id.mediaImageView, the second lookup gives null, and control falls out of both blocks to the throw, which resolves the name of R.id.mediaImageView. Under the new lines the avatar lookup returns, the cast succeeds, and the image lookup throws with the name of the id it was given. The message is identical. With both children present, each version returns a holder built from the same views, showAvatar and clickListener.

Binding has a milder form of the same problem. When holder.showAvatar is true, the code sets isVisible to true and sets the user data; otherwise it sets isGone to true. These are two properties over one piece of state, and a comment has to assure the reader that both branches cover it. Assigning holder.showAvatar to isVisible says it in one line, because the core-ktx setter writes VISIBLE for true and GONE for false.

So with showAvatar false, the avatar ends up GONE under both versions and setUserData is not called. With showAvatar true, the avatar becomes VISIBLE first and then receives the user, as now. The assignment still runs on every bind, so a recycled row cannot keep an older visibility. One small difference is that item.user is now read only when the avatar is shown. It is probably a plain property, in which case nothing observable changes. The isGone import has no remaining purpose and goes away.

The third repetition is AttachmentUtils.getThumbnailOrImageUrl applied to an item's attachment. It appears once when the image is loaded and twice in areItemsTheSame. Those uses need to agree: if the image loader took its URL from one rule and the diff from another, a row could show a different picture without the diff seeing any change in the URL. A private extension property on AttachmentItem gives them one definition. It has to sit at file level, because the diff callback is a nested object and has no adapter instance through which to reach a member of the adapter. I leave its type inferred, so it stays exactly what getThumbnailOrImageUrl returns.

With that property, areItemsTheSame becomes a single expression, in the same form as areContentsTheSame below it. For two items with id 7 whose URLs are a and b, the present code compares a with b and returns false; the new expression does the same. If both URLs are a and both ids are 7, both versions return true. The comment about a changed URL being treated as a removal and an insertion remains true, so I keep it. I do not loosen the comparison to the id alone, since that would change how such rows are updated.

Nothing outside needs to follow. MediaGridLazyFactory constructs the adapter from a flag and a MediaGridItemBinder, and MediaGridItemBinder implements MediaAttachmentClickListener; the constructor and the interface both keep their shape. The new helpers are private, so they add nothing to what other files can call.

Tests should pin down the behaviour that must survive. A layout without avatarView, and one without mediaImageView, should each raise NullPointerException with the matching resource name. Binding with showAvatar false should leave the avatar GONE, even if it was VISIBLE before, and binding with true should make it VISIBLE and pass the user on. For the diff callback, the useful cases are the same id with the same URL, the same id with a different URL, and different ids with the same URL; only the first should count as the same item.

@@ -8,10 +8,10 @@
  */
 package obfuscated
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,24 +30,7 @@
     ): MediaAttachmentViewHolder {
         val layoutInflater = parent.streamThemeInflater
         val view = layoutInflater.inflate(R.layout.stream_ui_item_media_attachment, parent, false)
-        // id is reassigned before each lookup, so the error path below names whichever view was
-        // not found.
-        var id = R.id.avatarView
-        val avatarView = ViewBindings.findChildViewById<AvatarView>(view, id)
-        if (avatarView != null) {
-            val root = view as ConstraintLayout
-            id = R.id.mediaImageView
-            val mediaImageView = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (mediaImageView != null) {
-                // The root ConstraintLayout is passed twice, once as the root and once as the
-                // container.
-                val binding = ChatAvatarBinding(root, avatarView, root, mediaImageView)
-                return MediaAttachmentViewHolder(binding, showAvatar, clickListener)
-            }
-        }
-        // A required child view is missing from the inflated layout
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return MediaAttachmentViewHolder(createBinding(view), showAvatar, clickListener)
     }
 
     override fun onBindViewHolder(
@@ -56,18 +39,29 @@
     ) {
         val item = getItem(position)
         holder.binding.mediaImageView.loadImage(
-            imageUrl = AttachmentUtils.getThumbnailOrImageUrl(item.attachment),
+            imageUrl = item.resolvedUrl,
             placeholderDrawable = R.drawable.stream_ui_placeholder,
         )
-        val user = item.user
-        // Visibility is set in both branches, so each bind leaves the avatar in a known state.
+        // Visibility is set on every bind (false means GONE), so each bind leaves the avatar in a
+        // known state.
+        holder.binding.avatarView.isVisible = holder.showAvatar
         if (holder.showAvatar) {
-            holder.binding.avatarView.isVisible = true
-            holder.binding.avatarView.setUserData(user)
-        } else {
-            holder.binding.avatarView.isGone = true
+            holder.binding.avatarView.setUserData(item.user)
         }
     }
+
+    private fun createBinding(view: View): ChatAvatarBinding {
+        val avatarView = view.requireChild<AvatarView>(R.id.avatarView)
+        val root = view as ConstraintLayout
+        val mediaImageView = view.requireChild<ImageView>(R.id.mediaImageView)
+        // The root ConstraintLayout is passed twice, once as the root and once as the container.
+        return ChatAvatarBinding(root, avatarView, root, mediaImageView)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing id.
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     internal class MediaAttachmentViewHolder(
         val binding: ChatAvatarBinding,
@@ -88,13 +82,10 @@
         override fun areItemsTheSame(
             oldItem: AttachmentItem,
             newItem: AttachmentItem,
-        ): Boolean {
-            val oldUrl = AttachmentUtils.getThumbnailOrImageUrl(oldItem.attachment)
-            val newUrl = AttachmentUtils.getThumbnailOrImageUrl(newItem.attachment)
+        ): Boolean =
             // Example: same id but URL changed from a to b gives false, so DiffUtil treats the row
             // as removed and inserted, not as updated.
-            return oldUrl == newUrl && oldItem.id == newItem.id
-        }
+            oldItem.resolvedUrl == newItem.resolvedUrl && oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: AttachmentItem,
@@ -104,3 +95,7 @@
 
     interface MediaAttachmentClickListener
 }
+
+// The URL that is loaded for an item and that the diff callback compares.
+private val AttachmentItem.resolvedUrl
+    get() = AttachmentUtils.getThumbnailOrImageUrl(attachment)
